The status-loader base activity does the same small job over and over in slightly different words. Each of the three default slot views repeats the same detached inflate. Each slot in findViews repeats "look up the frame, build the child, add it if present". showState spells out a four-flag switch only to give one slot VISIBLE and the rest GONE. This makes the class harder to read and easy to get out of step when a slot changes. The repetition should be folded away with no change to which views are built, attached or shown.

This activity keeps four stacked frames (progress, error, empty, content) and shows exactly one of them at a time. Three things are written out longhand. createContentView, createErrorView and createProgressView all make the same call, getLayoutInflater().inflate(layoutId, null). Only the layout id differs, and the comment explaining the null parent sits on just one of them. findViews handles progress, error and empty the same way: assign the FrameLayout field from findViewById, build the child, and add it only if it is non-null. The content slot differs only in having no null check. showState declares four booleans, sets one of them in a switch, and then turns each boolean into VISIBLE or GONE on its own line.

None of this is a bug today. The cost is keeping it in step. If a fifth slot appeared, or the inflate rule changed (for example, to inflate against the slot with attachToRoot false), the same edit would be needed in three or four places. The switch-plus-flags form of showState is also the kind of code where a copy-paste slip is easy. For instance, the STATE_ERROR case might set showEmpty and nothing would look wrong. The mapping it expresses is simple: a slot is visible exactly when its state code equals the requested one.

My plan is three small private helpers and nothing else. The first inflates a layout id with a null parent, and the three create methods go through it. The second looks up a slot frame by id, adds a child if one is given, and returns the frame, so findViews shrinks to one assignment per slot. The third turns the pair (slot's own state code, requested state) into VISIBLE or GONE, so showState becomes four setVisibility calls with no local state.

The create methods must stay public and keep their names. CashierIndexActivity overrides createErrorView and createProgressView and also implements getEmptyView and getContentLayoutId, so those hooks keep the same signatures and are still called from findViews. The helpers are private, so subclasses cannot depend on them or clash with them in a way that matters. The only thing moving inside the create methods is the body, which still returns the inflated view.

I also considered making the create methods themselves go away, with a table of layout ids per slot. That would break the override points subclasses rely on, and the error slot needs its view kept around to find id_call_service, so it does not fit. A Map or array of slots indexed by state code would also read generically. But the four named fields are used directly in showState, and the state constants are public instance fields. Keeping named fields and passing the slot's own constant to the visibility helper keeps both intact.

The content slot gets a deliberate exception. Today contentLayout.addView(contentView) runs with no null check, so a null from createContentView fails loudly, and the comment records that createContentView must return a view. If I routed content through the same attach helper, a null content view would silently leave an empty frame. That is a behaviour change. So content keeps its own lookup and unconditional addView, with the existing comment. Only the temporary local goes away.

The error slot needs a little care too. The helper has to receive the error view, and findViews still needs that same instance afterwards to look up callServiceButton. So I create the error view into a local first, hand it to the helper, and then, if it is non-null, do the findViewById for id_call_service on it. The comment that bindListeners needs the button stays next to that lookup, because it is still true.

Ordering is a question. Before, each slot did findViewById first and then called the create hook. With the helper, the hook runs as an argument, before the helper's findViewById. findViewById on the activity has no side effects, and the order between slots (progress, then error, then empty, then content) is unchanged. The add still happens before the button lookup. So the overridden hooks see the same world they saw before, and each child ends up in the same frame. Inside a slot, the child is added only after both the frame and the view exist, just as now.

The null-parent comment currently hangs on createContentView and mentions contentLayout.addView. Once the inflate lives in one helper, that comment belongs there. It should be worded for any slot, since progress and error views also get default FrameLayout params when added. I move it and adjust the wording rather than leaving a stale remark on a method that no longer does the inflating itself.

For showState, I check the outcomes against concrete values. With showState(STATE_EMPTY), state is 2. The old switch sets only showEmpty, so emptyLayout becomes VISIBLE and progress, error and content become GONE. The new form compares 0, 3, 2 and 1 against 2 for the progress, error, empty and content slots, which gives GONE, GONE, VISIBLE and GONE, the same result. With an out-of-range value such as showState(7), the old switch matches no case, all four flags stay false, and every slot is GONE. The new form finds no slot code equal to 7, so again every slot is GONE. The constants' javadoc promises exactly that behaviour, so it stays accurate. I also carry the out-of-range note into the example comment inside showState.

The setVisibility calls keep the same slot order (progress, error, empty, content). Any layout pass or listener that could see intermediate states sees them in the same sequence. handleData, showException, showErrorCode and reload all still go through showState with the same constants, so the outcomes described in the header comment hold: content on a delivered body, error on IOException, content after a status tip for a bad code, and progress on reload.

Edge cases for findViews: if getEmptyView returns null, the old code assigned emptyLayout and skipped addView. The helper does the same, because it returns the frame whether or not a child was added. showState can then still toggle an empty frame without a null-pointer failure. The same holds if a subclass returns null from createProgressView or createErrorView. If createErrorView returns null, callServiceButton stays null and bindListeners would fail, exactly as before. This refactor neither hides nor fixes that.

A test for this should pin down behaviour rather than structure. Calling showState with each of 0, 1, 2 and 3 should leave exactly the matching frame VISIBLE and the other three GONE. A value like -1 or 7 should leave all four GONE. After findViews, each frame should hold one child when its hook returns a view and none when it returns null, with the content frame still rejecting a null view. Tapping the id_call_service button should still trigger reload and leave the progress frame VISIBLE.

Everything else in the file stays as it is: setupContentView, the overrides of handleData, showException and showErrorCode, onClick, reload, and the public field names and constants. The result is about the same behaviour in noticeably fewer branches, with each rule (how slot views are inflated, how a slot is filled, how a slot's visibility is decided) stated in one place.

@@ -79,53 +79,40 @@
      * 封装内容View
      */
     public View createContentView() {
-        // With a null parent, the root's layout attributes are not applied, and
-        // contentLayout.addView gives the view default FrameLayout params.
-        return getLayoutInflater().inflate(getContentLayoutId(), null);
+        return inflateSlotView(getContentLayoutId());
     }
 
     /**
      * 错误视图
      */
     public View createErrorView() {
-        return getLayoutInflater().inflate(R.layout.common_net_unavailable, null);
+        return inflateSlotView(R.layout.common_net_unavailable);
     }
 
     /**
      * loading视图
      */
     public View createProgressView() {
-        return getLayoutInflater().inflate(R.layout.common_progress_loading, null);
+        return inflateSlotView(R.layout.common_progress_loading);
     }
 
     @Override
     public void findViews() {
-        progressLayout = (FrameLayout) findViewById(R.id.progress_layout);
-        View progressView = createProgressView();
-        if (progressView != null) {
-            progressLayout.addView(progressView);
-        }
+        progressLayout = attachToSlot(R.id.progress_layout, createProgressView());
 
-        errorLayout = (FrameLayout) findViewById(R.id.error_layout);
         View errorView = createErrorView();
+        errorLayout = attachToSlot(R.id.error_layout, errorView);
         if (errorView != null) {
-            errorLayout.addView(errorView);
             // bindListeners needs this button, so createErrorView must return a view that contains
             // id_call_service.
             callServiceButton = (DoctorButton) errorView.findViewById(R.id.id_call_service);
         }
 
-        emptyLayout = (FrameLayout) findViewById(R.id.empty_layout);
-        View emptyView = getEmptyView();
-        if (emptyView != null) {
-            emptyLayout.addView(emptyView);
-        }
+        emptyLayout = attachToSlot(R.id.empty_layout, getEmptyView());
 
         contentLayout = (FrameLayout) findViewById(R.id.content_layout);
-        View contentView = createContentView();
         // There is no null check here, so createContentView must return a view.
-        contentLayout.addView(contentView);
-
+        contentLayout.addView(createContentView());
     }
 
     @Override
@@ -140,30 +127,12 @@
      * @param state 状态
      */
     protected void showState(int state) {
-        boolean showProgress = false;
-        boolean showError = false;
-        boolean showEmpty = false;
-        boolean showContent = false;
-        switch (state) {
-            case STATE_PROGRESS:
-                showProgress = true;
-                break;
-            case STATE_ERROR:
-                showError = true;
-                break;
-            case STATE_EMPTY:
-                showEmpty = true;
-                break;
-            case STATE_CONTENT:
-                showContent = true;
-                break;
-        }
         // For example, showState(STATE_EMPTY) makes only emptyLayout VISIBLE, and the other three
-        // become GONE.
-        progressLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-        errorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
-        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
-        contentLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        // become GONE. A state outside 0 to 3 matches no slot, so all four become GONE.
+        progressLayout.setVisibility(visibilityFor(STATE_PROGRESS, state));
+        errorLayout.setVisibility(visibilityFor(STATE_ERROR, state));
+        emptyLayout.setVisibility(visibilityFor(STATE_EMPTY, state));
+        contentLayout.setVisibility(visibilityFor(STATE_CONTENT, state));
     }
 
     @Override
@@ -181,4 +150,33 @@
         super.reload();
         showState(STATE_PROGRESS);
     }
+
+    /**
+     * 填充状态视图
+     */
+    private View inflateSlotView(int layoutId) {
+        // With a null parent, the root's layout attributes are not applied, and the slot's
+        // addView gives the view default FrameLayout params.
+        return getLayoutInflater().inflate(layoutId, null);
+    }
+
+    /**
+     * 找到状态容器并放入视图
+     */
+    private FrameLayout attachToSlot(int slotId, View slotView) {
+        FrameLayout slot = (FrameLayout) findViewById(slotId);
+        // A null view leaves the slot empty, but the slot is still returned so showState can
+        // toggle it.
+        if (slotView != null) {
+            slot.addView(slotView);
+        }
+        return slot;
+    }
+
+    /**
+     * 状态容器的可见性
+     */
+    private int visibilityFor(int slotState, int state) {
+        return slotState == state ? View.VISIBLE : View.GONE;
+    }
 }
